Scanning a barcode while choosing gift lines opens the goods search narrowed by whatever the search drawer last confirmed, plus any brand or warehouse area picked there. A goods code typed earlier, even one the user has since reset, can therefore hide the item just scanned. A scan should search by the scanned item's unique code alone, still respecting the zero-stock filter. Reset in the drawer should also put the zero-stock filter back to its starting state, filtering on, both in what the row shows and in what is searched. Searching from the drawer must otherwise behave as it does today.

There are two ways into the goods search here: confirming the drawer, and scanning a barcode that the server answers with a unique code. Both build the same bundle of extras and start InventoryGoodsSearchListActivity with request code 100. The trouble is that they also share the fields the bundle is filled from. The confirm handler writes goodsCode, onlyCode and goodsName. The scan handler replaces onlyCode with the server's Result and sends the rest as it finds it. The comment on the fields says exactly that: the scan reuses what the last drawer confirmation left behind.

For a user, that is a hidden filter. Say the drawer is confirmed once with goods code "G100" and nothing else, and later a barcode is scanned for which the server returns "U5". Under the present lines the search screen receives goodsCode "G100" and onlyCode "U5". If the scanned item belongs to a different goods code, the two criteria contradict each other and the list most likely comes back empty, although the user is holding the item. Nothing in the scan gesture hints that an earlier search is involved.

Reset does not help. It empties the three input boxes, but the goodsCode and goodsName fields are written only on confirm. After typing "G100", confirming and then pressing reset, the drawer looks clean while goodsCode still holds "G100", and the next scan sends it. The user would have to confirm an empty drawer, opening a search they do not want, just to flush the old value.

The brand and warehouse ids leak in a slightly different way. The comment on those fields says they are set by a dialog pick, so they change before anyone confirms. A brand that is picked and then abandoned by closing the drawer still goes out with the next scan. The check that drops an id whose label is empty runs only in the confirm handler, so the scan does not even get that protection.

I want the scan to send the unique code as its only descriptive criterion, with empty strings for goods code, brand, warehouse and name. In the example the extras become goodsCode "" and onlyCode "U5". Empty strings are the right neutral value because the confirm handler already sends them when the inputs are blank and no brand or area is chosen, so the search screen already has to cope with them. Today a scan made before any confirmation sends null for the fields nobody has assigned yet. With this approach it sends "" there too, which brings the scan in line with what a blank drawer does.

The zero-stock filter is a different matter. It does not describe which item is wanted. It says whether goods without stock may be offered at all, and the row always shows its current state. I keep it applying to scans exactly as it does now: isFilterQuantityEqZero still goes into the bundle with its live value. Dropping it for scans would change which goods can end up on an order, and nobody is asking for that.

Reset, though, should bring that filter back. The flag starts true in findViewById, the row toggles it, and reset leaves it alone. If the user switches the row to "未过滤" and presses reset, the text boxes go blank while the row still says "未过滤" and the next search still passes false. With the new behaviour reset puts the flag back to true and the row back to the red "已过滤" with the red border, so a reset drawer really is back at its starting criteria.

One smaller option is to clear the shared fields inside the scan handler just before its bundle is built. That would fix the example, but it would also wipe brandId and warehouseCode while the drawer labels may still show a chosen brand and area. The next confirmation would see a non-empty label, skip the clearing check and send an empty id, so the user would see a brand that is not being applied. The scan has to ignore the drawer's state, not destroy it.

Another option is to blank goodsCode and goodsName in the reset handler. That only covers users who remember to press reset, and it leaves the plain case of confirm followed by scan as it is. The underlying weakness is that values typed into the drawer live in fields longer than the search they were typed for, so I would rather remove those fields than add more places that have to keep them clean.

So the launch moves into one private method, openSearchList, that takes the five text criteria as arguments and adds the zero-stock flag itself. The confirm handler reads its three inputs at the moment of the call, trimmed, and passes them with the two ids. The scan passes the unique code and four empty strings. With goodsCode, onlyCode and goodsName gone as fields, nothing typed can carry over by accident. The extra names, the target activity and request code 100 stay the same, so the result still arrives under the code it arrives under today.

The confirm path needs care to stay equivalent. Today goodsCode and onlyCode go through a branch that assigns "" when the trimmed input has length zero, and the trimmed input otherwise. Trimming an all-blank string already gives "", so a plain trim yields the same value in both cases: three spaces give "" before and after, and " G100 " gives "G100" before and after. The two label checks stay ahead of the call, because they decide which ids are passed, and the drawer is still toggled after the search is started.

For the row I put the flag, text, colour and border into setZeroInventoryFilter, which takes the state wanted. The row's click passes the opposite of the current flag, and reset passes true. That is better than having reset repeat half of the toggle, where the text and the flag could drift apart. I leave findViewById assigning the flag directly, since the row's first appearance presumably comes from the layout and does not need to be touched.

Several comments have to move with this. The one describing the shared criteria becomes false and goes with its fields. The one on the ids should say that a scan does not use them. The one on the flag should mention reset. The Chinese note in the scan branch calls the scanned code one of the search criteria, which no longer fits. Outside this class, the order activity and the order fragment reach only the adapter, the gift lists and llSearch, none of which are involved, and the fields that go away are private.

A test should pin down the extras of the started intent. Confirm with "G100" and then complete a scan returning "U5": the second intent should carry onlyCode "U5", empty strings for the other four, and the current filter flag. Repeat with a brand picked but not confirmed, and then confirm the drawer to show that the brand is still sent from there. For reset, switch the row off, press reset, and check both that the row reads "已过滤" and that the next search passes true. Pressing reset while the filter is already on should leave it on, which guards against anyone wiring reset to the toggle instead.

@@ -88,26 +88,20 @@
 	private TextView tvCancel;
 
 	/**
-	 * Search criteria passed to the search screen; the scan path reuses the values left by the
-	 * last drawer confirmation and replaces only onlyCode.
-	 */
-	private String goodsCode;
-	private String onlyCode;
-	/**
-	 * Set by a dialog pick, cleared by reset, and also cleared on confirm when the matching label
-	 * is empty.
+	 * Ids behind the brand and warehouse labels of the drawer: set by a dialog pick, cleared by
+	 * reset, and also cleared on confirm when the matching label is empty. A scan does not use
+	 * them.
 	 */
 	private String brandId;
 	private String warehouseCode;
-	private String goodsName;
 	public LinearLayout llSearch;
 	public GenericDrawerLayout mDrawerLayout;
 	private ImageView ivScan;// 扫描条码
 	private RelativeLayout rlZeroInventory;
 	private TextView tvZeroInventory; // 库存为零的标识
 	/**
-	 * Starts true in findViewById, is toggled by the zero-inventory row and is sent as a search
-	 * extra.
+	 * Starts true in findViewById, is toggled by the zero-inventory row, goes back to true on
+	 * reset and is sent as a search extra by the drawer and by a scan.
 	 */
 	private boolean isFilterQuantityEqZero; // 是否过滤库存为空
 
@@ -220,21 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles between filtering (red "已过滤", red border) and not filtering (grey "未过滤",
-				// plain border).
-				if (isFilterQuantityEqZero) {
-					tvZeroInventory.setText("未过滤");
-					tvZeroInventory.setTextColor(Color.parseColor("#808080"));
-					isFilterQuantityEqZero = false;
-					rlZeroInventory
-							.setBackgroundResource(R.drawable.background_line_shape);
-				} else {
-					isFilterQuantityEqZero = true;
-					tvZeroInventory.setText("已过滤");
-					tvZeroInventory.setTextColor(Color.parseColor("#ff0000"));
-					rlZeroInventory
-							.setBackgroundResource(R.drawable.background_line_red_shape);
-				}
+				setZeroInventoryFilter(!isFilterQuantityEqZero);
 
 			}
 		});
@@ -250,6 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				//重置
+				setZeroInventoryFilter(true);
 				etGoodsCode.setText("");
 				etOnlyCode.setText("");
 				etGoodsName.setText("");
@@ -273,19 +254,6 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goodsName = etGoodsName.getText().toString().trim();
-				// Blank input, spaces included, ends up as an empty string.
-				if (etGoodsCode.getText().toString().trim().length() == 0) {
-					goodsCode = "";
-				} else {
-					goodsCode = etGoodsCode.getText().toString().trim();
-				}
-				if (etOnlyCode.getText().toString().trim().length() == 0) {
-					onlyCode = "";
-				} else {
-					onlyCode = etOnlyCode.getText().toString().trim();
-				}
-
 				// An empty label means no selection, so any id left from an earlier pick is
 				// dropped instead of sent.
 				if (TextUtils.isEmpty(tvBrand.getText().toString())) {
@@ -294,20 +262,11 @@
 				if (TextUtils.isEmpty(tvWarehouseArea.getText().toString())) {
 					warehouseCode = "";
 				}
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("goodsCode", goodsCode);
-				bundle.putString("onlyCode", onlyCode);
-				bundle.putString("brandId", brandId);
-				bundle.putString("warehouseCode", warehouseCode);
-				bundle.putString("goodsName", goodsName);
-				bundle.putBoolean("isFilterQuantityEqZero",
-						isFilterQuantityEqZero);
-				intent.setClass(getActivity(), InventoryGoodsSearchListActivity.class);
-				intent.putExtras(bundle);
-				// The search screen answers with result code 101, which onActivityResult merges;
-				// the drawer is toggled shut afterwards.
-				startActivityForResult(intent, 100);
+				// Blank input, spaces included, ends up as an empty string. The drawer is toggled
+				// shut once the search has been started.
+				openSearchList(etGoodsCode.getText().toString().trim(),
+						etOnlyCode.getText().toString().trim(), brandId,
+						warehouseCode, etGoodsName.getText().toString().trim());
 				mDrawerLayout.switchStatus();
 			}
 		});
@@ -348,6 +307,47 @@
 	 */
 	private List<InventoryInfo> areaList = new ArrayList<InventoryInfo>();
 	private List<BrandInfo> brandInfosList = new ArrayList<BrandInfo>();
+
+	/**
+	 * Sets whether goods without stock are filtered out of the search and shows that state in the
+	 * zero-inventory row of the drawer.
+	 */
+	private void setZeroInventoryFilter(boolean filter) {
+		isFilterQuantityEqZero = filter;
+		// Filtering shows red "已过滤" with a red border, not filtering grey "未过滤" with a plain
+		// border.
+		if (filter) {
+			tvZeroInventory.setText("已过滤");
+			tvZeroInventory.setTextColor(Color.parseColor("#ff0000"));
+			rlZeroInventory
+					.setBackgroundResource(R.drawable.background_line_red_shape);
+		} else {
+			tvZeroInventory.setText("未过滤");
+			tvZeroInventory.setTextColor(Color.parseColor("#808080"));
+			rlZeroInventory
+					.setBackgroundResource(R.drawable.background_line_shape);
+		}
+	}
+
+	/**
+	 * Opens the search screen with the given criteria, an empty string meaning that a criterion is
+	 * not used. The zero-stock filter is always added. The screen answers request code 100 with
+	 * result code 101, which onActivityResult merges.
+	 */
+	private void openSearchList(String goodsCode, String onlyCode,
+			String brand, String warehouse, String goodsName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("goodsCode", goodsCode);
+		bundle.putString("onlyCode", onlyCode);
+		bundle.putString("brandId", brand);
+		bundle.putString("warehouseCode", warehouse);
+		bundle.putString("goodsName", goodsName);
+		bundle.putBoolean("isFilterQuantityEqZero", isFilterQuantityEqZero);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), InventoryGoodsSearchListActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
+	}
 
 	/**
 	 * 获取库存相关的各个dialog选项信息
@@ -648,7 +648,7 @@
 					params.put("UserPassword", mPassword);
 					params.put("SessionKey", mSessionKey);
 					params.put("Barcode", scanResult);
-					// 扫到的唯一编码或者二维码作为搜索条件之一
+					// 扫到的唯一编码或者二维码单独作为搜索条件，不叠加抽屉中填写的条件
 					String url = String.format("http://%s:%s/WebService/SMD/DKSMD.aspx",
 							mServerAddressIp, mServerAddressPort);
 					client.post(url, params, new AsyncHttpResponseHandler(
@@ -659,23 +659,10 @@
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								if (jsonObject.getInt("Status") == 0) {
-									// Replaces onlyCode with the server's result; the drawer
-									// confirm re-reads it from the input field later.
-									onlyCode = jsonObject.getString("Result");
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("goodsCode", goodsCode);
-									bundle.putString("onlyCode", onlyCode);
-									bundle.putString("brandId", brandId);
-									bundle.putString("warehouseCode", warehouseCode);
-									bundle.putString("goodsName", goodsName);
-									bundle.putBoolean("isFilterQuantityEqZero",
-											isFilterQuantityEqZero);
-									intent.setClass(getActivity(),
-											InventoryGoodsSearchListActivity.class);
-									intent.putExtras(bundle);
-									startActivityForResult(intent,
-											100);
+									// The server's unique code is the only criterion; of the
+									// drawer settings just the zero-stock filter still applies.
+									openSearchList("", jsonObject.getString("Result"),
+											"", "", "");
 								} else if (jsonObject.getInt("Status") == -4
 										|| jsonObject.getInt("Status") == -3
 										|| jsonObject.getInt("Status") == -990
